Private contacts that have no group name are left out of the group list and cannot be fetched through any group, so a screen built from those groups silently omits them. They should appear together under a "#" heading, sorted with the other headings, which appears only when such contacts exist.

Two methods have to agree on what a group is. getGroupNames collects a heading for each private contact, but only when getGroupName() is not null. getContactsInGroup then compares the requested letter with getGroupName(), and a null never equals a letter. A contact without a group therefore has no heading, and no letter a caller passes can return it. IMContactService reads the headings and then asks for the contacts of each one, so such a contact probably never reaches the lists built from that loop.

I want one rule for a contact's heading, used on both sides: its own group name, or "#" when there is none. A small private helper holds that rule, so the list of headings and the lookup cannot drift apart. I could offer a separate method that returns the ungrouped contacts, but then every caller would have to remember to ask for them. With a heading, a loop over the names picks them up as it stands. "#" is a common sign for a section that belongs to no letter, though it still has to be checked that the screens show it sensibly.

Take three contacts with groups "B", null and "A". Today the names come back as ["A", "B"], and getContactsInGroup("#") gives an empty list. Afterwards the names are ["#", "A", "B"], since the TreeSet sorts by String order and "#" comes before the letters, and the lookup for "#" returns the second contact. If every contact has a group, the names are the same as now.

If some contact already carries "#" as its group name, the ungrouped ones join it under a single heading, which seems right to me. A group name that is empty but not null keeps its own entry, as today. A test should pin down the mixed case above, the absence of "#" when all contacts are grouped, the merge with an existing "#" group, and that the lookups over all headings together return every private contact exactly once.

@@ -293,17 +293,12 @@
     public List<String> getGroupNames() {
 
         // TreeSet drops repeated letters and sorts in String order, which puts upper case before
-        // lower case: "b", "A", "B" give ["A", "B", "b"].
+        // lower case: "b", "A", "B" give ["A", "B", "b"]. UNGROUPED sorts ahead of the letters.
         TreeSet<String> letters = new TreeSet<String>();
 
         for (User user : contacts().getAllPrivateContacts()) {
 
-            // Contacts without a group name are left out.
-            if (user.getGroupName() != null) {
-
-                letters.add(user.getGroupName());
-
-            }
+            letters.add(headingOf(user));
 
         }
 
@@ -311,17 +306,26 @@
 
     }
 
-    /** The private contacts grouped under the letter. */
+    /** The heading for private contacts that have no group name. */
+
+    private static final String UNGROUPED = "#";
+
+    private static String headingOf(User user) {
+
+        return user.getGroupName() == null ? UNGROUPED : user.getGroupName();
+
+    }
+
+    /** The private contacts grouped under the letter, or those without a group for "#". */
 
     public List<User> getContactsInGroup(String letter) {
 
-        // letter must be non-null; contacts with no group never match, and the result keeps the
-        // order getAllPrivateContacts gives.
+        // letter must be non-null; the result keeps the order getAllPrivateContacts gives.
         List<User> users = new ArrayList<User>();
 
         for (User user : contacts().getAllPrivateContacts()) {
 
-            if (letter.equals(user.getGroupName())) {
+            if (letter.equals(headingOf(user))) {
 
                 users.add(user);
 
